The bill number box on the budget voucher query card takes one number only. A user holding a list such as 1001,1002 has to run a query for each, because the whole text is matched as one piece. Let the box accept several bill numbers separated by half-width or full-width commas and list bills matching any of them. Single numbers, comma-only input and the other card fields must behave as today.

setCondition turns every filled card field other than status into one contains match, using the field's whole text. For b_voubill_no that means a typed list is treated as a single number. With 1001,1002 in the box, the present lines produce " and b_voubill_no like '%1001,1002%'", which can only match a bill whose number contains that exact text, comma included. Bill numbers probably never contain a comma, so the user gets an empty list and has to query once per number.

I want the clause for one field to come from a small helper, with the leading " and " still added in setCondition. For b_voubill_no the helper splits the text at commas and joins one contains match per number with "or". The same input then gives " and (b_voubill_no like '%1001%' or b_voubill_no like '%1002%')". The parentheses are essential: without them the "or" would escape the conditions around it, and a bill matching the second number could come back regardless of the file number or billtype_name filter. An "in" list would be shorter, but it would demand complete numbers, while the box accepts fragments today, so I keep the contains match for each entry.

Only b_voubill_no gets this treatment. A file name can legitimately contain a comma, and splitting it would widen a query that is precise today. Users with a Chinese input method will often type the full-width comma, so I turn it into the half-width one before splitting. The quote doubling has to apply to each number separately, so it moves into the one place that writes a single match, and both the plain and the list form go through it. A value of A'1 therefore still gives " and b_voubill_no like '%A''1%'", exactly as the comment above that branch says.

Some inputs need care. Text without any comma takes the same path as before, including any spaces around it, so existing single-number queries keep their condition character for character. In a list, the spaces around each number are trimmed and empty entries are skipped, so "1001, ,1002," yields just two matches. If nothing but commas is typed, no number remains; dropping the clause would suddenly list every bill that the status and the other filled fields allow, so I fall back to matching the raw text as today. The comment on the condition field describes only the plain form and has to mention the grouped one too.

A test should pin down the list form with both kinds of comma, a list combined with a file_name filter to prove the grouping, a trailing comma, and a single number that returns the same rows as before. The condition goes on to op.getBill, which probably just appends it to its where clause; it is worth checking that nothing there picks the text apart and trips over the parentheses.

@@ -77,7 +77,8 @@
     /**计量单位控件*/
     private FComboBox unit;
     /**
-     * Holds the " and name like '%value%'" clauses built by setCondition; it is empty when no card
+     * Holds the " and name like '%value%'" clauses built by setCondition, where a list of bill
+     * numbers becomes one " and (... or ...)" group; it is empty when no card
      * field is filled, and op.getBill receives it on every page load.
      */
     private String condition = ""; //查询条件
@@ -493,9 +494,7 @@
 				if(name.equalsIgnoreCase("status"))
 				    status=value;
 				else{
-				    sb.append(" and ");
-				    //单引号转义，防止拼接SQL注入
-				    sb.append(new StringBuffer(name).append(" like '%").append(value.replace("'", "''")).append("%'").toString());
+				    sb.append(" and ").append(buildClause(name, value));
 				}
 			} catch (SecurityException e) {
 				continue;
@@ -511,6 +510,37 @@
     		
     	}
     	condition=sb.toString();
+    }
+    
+    /**
+     * 生成单个查询项的条件，单据编号可用逗号（全角或半角）分隔多个，符合其中任意一个即可
+     * @param name 查询项ID
+     * @param value 查询项的值
+     * @return 查询条件，不含前面的and
+     */
+    private String buildClause(String name,String value){
+    	String text=value.replace('，', ',');
+    	if(!name.equalsIgnoreCase("b_voubill_no")||text.indexOf(',')<0)
+    		return likeClause(name, value);
+    	StringBuffer sb=new StringBuffer();
+    	String[] nos=text.split(",");
+    	for(int i=0;i<nos.length;i++){
+    		String no=nos[i].trim();
+    		if(no.equals(""))
+    			continue;
+    		if(sb.length()>0)
+    			sb.append(" or ");
+    		sb.append(likeClause(name, no));
+    	}
+    	//只输入了逗号，仍按原文匹配
+    	if(sb.length()==0)
+    		return likeClause(name, value);
+    	return "("+sb.toString()+")";
+    }
+    
+    private String likeClause(String name,String value){
+    	//单引号转义，防止拼接SQL注入
+    	return new StringBuffer(name).append(" like '%").append(value.replace("'", "''")).append("%'").toString();
     }
     
     /**
